Adding a mob to the entity registry takes two separate steps today: the type is declared in one place, and its default attributes are listed again in the attribute event handler further down. Nothing connects the two, so a new MONSTER type that is missing from the handler compiles, registers and then has no attributes from this mod. We want a mob's declaration to carry its attributes, so that declaring it is enough and leaving them out is caught at compile time. The five existing mobs must keep their ids, sizes, tracking values, attributes and field types.

The entity registry holds five types with MobCategory.MONSTER: MOON_BOMBER, CELESTIAL_CONFUSER, ASTROLOGER, FROST_REMNANT and LUNATIC_GARGOYLE. Each is declared with ENTITY_TYPES.register and a lazy builder. Its attributes come from elsewhere, namely onEntityAttributeCreation in the nested Setup class, which calls event.put once per mob. The declaration says nothing about attributes, and the handler knows only the mobs that somebody remembered to write into it.

The comments already admit the weakness. The one on LUNATIC_GARGOYLE says that any new MONSTER type needs its own attribute line in Setup, and the one inside the handler says that a type left out gets no attribute set from there. That is a rule kept by memory alone. The compiler cannot help, because a declaration without a matching put is perfectly legal Java.

Take a sixth mob as an example, registered under "star_husk" with the same kind of chain as the others. Under the present code it gets an EntityType with the id "goety_astrology:star_husk", and the handler still makes exactly five put calls, none of them for it. A living entity without an attribute set most likely fails when it is first constructed, which is far from the place where the mistake was made.

The cause is that one fact, that this type is a mob with these attributes, is split over two places. So I want one step that takes both halves. A private helper, registerMob, accepts the name, a supplier of the attribute set and a supplier of the builder. It registers the type, remembers the attributes against the resulting RegistryObject and returns that object for the field. Leaving out the attributes then means a missing argument, and the code does not compile.

With that in place, the "star_husk" example comes out differently. Its declaration has to name an attribute supplier, the helper stores the pair in MOB_ATTRIBUTES, and the handler walks that map and makes six put calls without being touched. For an existing mob such as MOON_BOMBER the outcome is what it is now: the id is "goety_astrology:moon_bomber", the size is 0.6F by 1.95F, and the attributes are the built result of MoonBomber.setCustomAttributes.

I consider a check instead, one that goes over the registered entries during the event and complains about a MONSTER type without attributes. It would still leave two places to maintain and would only speak up when the game starts. Category is also an imperfect sign of being a living entity, since a friendly mob could use another category. Asking for the attributes up front needs no such guess.

Timing is the part to be careful with. The handler's comment says that get() on a RegistryObject is valid only once the register has run, so the helper must not resolve anything while the class loads. It stores the RegistryObject itself as the map key and calls get() only inside the event. The attribute sets are wrapped in suppliers for the same reason: setCustomAttributes may well refer to registered attributes, and today it runs during the event, so it should keep running there.

The builder stays behind a supplier too. I could pass MoonBomber::new, the width and the height as plain arguments, which would make the declarations shorter. That would link the constructor references as soon as the registry class initialises, whereas now they sit inside a lambda that runs at registration. The chains also differ, as some call m_20719_ and others do not, so plain arguments would soon need flags. Handing over the unfinished builder keeps each chain readable as it stands.

The helper finishes the builder itself, by calling m_20712_ with "goety_astrology:" followed by the name. At present every mob writes its name twice, once for register and once in the id string, and the comment above MOON_BOMBER warns that the two can drift apart. Since the helper already has the name, there is no reason to ask for it again. For "frost_remnant" the composed string is "goety_astrology:frost_remnant", exactly the literal used now.

Static initialisation order matters. The mob fields fill the map from their initialisers, and Java runs static initialisers from top to bottom, so MOB_ATTRIBUTES has to stand above MOON_BOMBER. If it were placed lower, the first registerMob call would meet a null map and the class would fail to initialise. I put it directly after ENTITY_TYPES and say so in its comment. A LinkedHashMap keeps declaration order, which matches the order of the present put calls, with the gargoyle last.

The type bounds do some useful work. The helper's type parameter extends LivingEntity, so a type whose class is not a living entity cannot go through it by accident. The five existing classes satisfy that bound, because event.put already takes their types. The map key uses wildcards so that RegistryObjects of different mobs fit in one map, and the value is a Supplier of AttributeSupplier, which is what m_22265_ yields for event.put now.

For the rest of the program nothing moves. The public fields keep their names and their exact RegistryObject types, so the spawn eggs, renderers and spells that use them compile as before. A client test walks the public fields of this class and picks out RegistryObjects; the map and the helper are both private, so it does not come across them. Entries declared as MISC keep calling ENTITY_TYPES.register directly and still spell out their full id.

One gap remains, and I accept it. Someone can still call ENTITY_TYPES.register directly for a mob and bypass the helper. Closing that would mean hiding the register, which the mod's main class needs for the event bus. The comments therefore have to point the right way: the header, the note on the register, the one on LUNATIC_GARGOYLE and those in Setup all describe the old arrangement in some respect and need to tell the new one.

A test should pin down that the attribute event receives an entry for each of the five mobs and for no MISC type, and that each attribute set carries the values from that class's setCustomAttributes. It should also check that the registry names are still "moon_bomber", "celestial_confuser", "astrologer", "frost_remnant" and "lunatic_gargoyle", since saved worlds probably depend on them. The compile-time guarantee needs no test of its own, because a declaration without attributes has no overload to land on.

@@ -3,8 +3,9 @@
  * holding each as a RegistryObject whose builder runs lazily inside a supplier. The
  * RegistryObjects resolve only after ENTITY_TYPES has been handed to the mod event bus and the
  * registry event has run. Five types use MobCategory.MONSTER and the rest MobCategory.MISC. The
- * nested Setup class then pairs each MONSTER type with the attribute set from its class's
- * setCustomAttributes, so the entity type must exist before the attribute event reads it.
+ * MONSTER types are declared through registerMob, which takes the attribute set along with the
+ * builder. The nested Setup class then hands every such pair to the attribute event, so the
+ * entity type must exist before that event reads it.
  */
 package com.example.goetyastrology;
 
@@ -23,8 +24,14 @@
 import com.example.goetyastrology.taisui.TaisuiDaggerEntity;
 import com.example.goetyastrology.taisui.TaisuiHaulEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,35 +46,56 @@
 public class ModEntityTypes {
 
     /**
-     * Single register shared by every field below; the namespace passed here is the one the final
-     * string of each builder chain repeats before its colon.
+     * Single register shared by every entity type below; the namespace passed here is repeated
+     * before the colon of each id string. The MISC entries write that string out themselves, and
+     * it has to match their register name; registerMob composes it for the mobs.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goety_astrology");
 
     /**
-     * Each supplier lambda defers building until registration time, so no EntityType is created
-     * when this class loads; the register name and the "goety_astrology:" id string passed last
-     * are kept identical, and changing one without the other leaves them out of step.
+     * Attribute set of every mob declared through registerMob, in declaration order. It has to
+     * stand above the mob fields, because their initializers fill it while this class loads.
      */
-    public static final RegistryObject<EntityType<MoonBomber>> MOON_BOMBER = ENTITY_TYPES.register("moon_bomber",
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> MOB_ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
+     * Declares a mob together with its default attributes, which Setup passes on to the attribute
+     * event. Both suppliers stay lazy: the builder runs at registration time and the attributes
+     * are built during the event, so neither is touched when this class loads.
+     *
+     * @param name       registry path; the full id string is composed from it
+     * @param attributes supplies the finished attribute set
+     * @param builder    supplies the builder without the closing m_20712_ call
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name,
+            Supplier<AttributeSupplier> attributes, Supplier<EntityType.Builder<T>> builder) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_("goety_astrology:" + name));
+        MOB_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    public static final RegistryObject<EntityType<MoonBomber>> MOON_BOMBER = registerMob("moon_bomber",
+            () -> MoonBomber.setCustomAttributes().m_22265_(),
             () -> EntityType.Builder.m_20704_(MoonBomber::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("goety_astrology:moon_bomber"));
+                    .m_20699_(0.6F, 1.95F).m_20702_(8));
 
-    public static final RegistryObject<EntityType<CelestialConfuser>> CELESTIAL_CONFUSER = ENTITY_TYPES.register("celestial_confuser",
+    public static final RegistryObject<EntityType<CelestialConfuser>> CELESTIAL_CONFUSER = registerMob("celestial_confuser",
+            () -> CelestialConfuser.setCustomAttributes().m_22265_(),
             () -> EntityType.Builder.m_20704_(CelestialConfuser::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.0F).m_20702_(8).m_20719_()
-                    .m_20712_("goety_astrology:celestial_confuser"));
+                    .m_20699_(0.9F, 2.0F).m_20702_(8).m_20719_());
 
-    public static final RegistryObject<EntityType<Astrologer>> ASTROLOGER = ENTITY_TYPES.register("astrologer",
+    public static final RegistryObject<EntityType<Astrologer>> ASTROLOGER = registerMob("astrologer",
+            () -> Astrologer.setCustomAttributes().m_22265_(),
             () -> EntityType.Builder.m_20704_(Astrologer::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F).m_20702_(8)
-                    .m_20712_("goety_astrology:astrologer"));
+                    .m_20699_(0.6F, 1.95F).m_20702_(8));
 
-    public static final RegistryObject<EntityType<FrostRemnant>> FROST_REMNANT = ENTITY_TYPES.register("frost_remnant",
+    public static final RegistryObject<EntityType<FrostRemnant>> FROST_REMNANT = registerMob("frost_remnant",
+            () -> FrostRemnant.setCustomAttributes().m_22265_(),
             () -> EntityType.Builder.m_20704_(FrostRemnant::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.6F).m_20702_(10).m_20719_()
-                    .m_20712_("goety_astrology:frost_remnant"));
+                    .m_20699_(0.7F, 2.6F).m_20702_(10).m_20719_());
 
     /**
      * The MISC builders name their entity class as an explicit type argument before m_20704_,
@@ -124,13 +152,13 @@
                     .m_20712_("goety_astrology:sword_wave"));
 
     /**
-     * Registered as MONSTER, so it needs its own attribute line in Setup; any new MONSTER type
-     * here needs one as well.
+     * Registered as MONSTER, so it goes through registerMob and brings its attributes along; any
+     * new MONSTER type here should do the same.
      */
-    public static final RegistryObject<EntityType<LunaticGargoyle>> LUNATIC_GARGOYLE = ENTITY_TYPES.register("lunatic_gargoyle",
+    public static final RegistryObject<EntityType<LunaticGargoyle>> LUNATIC_GARGOYLE = registerMob("lunatic_gargoyle",
+            () -> LunaticGargoyle.setCustomAttributes().m_22265_(),
             () -> EntityType.Builder.m_20704_(LunaticGargoyle::new, MobCategory.MONSTER)
-                    .m_20699_(1.4F, 1.9F).m_20702_(12).m_20719_()
-                    .m_20712_("goety_astrology:lunatic_gargoyle"));
+                    .m_20699_(1.4F, 1.9F).m_20702_(12).m_20719_());
 
     public static final RegistryObject<EntityType<MadnessBoltEntity>> MADNESS_BOLT = ENTITY_TYPES.register("madness_bolt",
             () -> EntityType.Builder.<MadnessBoltEntity>m_20704_(MadnessBoltEntity::new, MobCategory.MISC)
@@ -144,21 +172,14 @@
     @Mod.EventBusSubscriber(modid = "goety_astrology", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
         /**
-         * Attribute sets are supplied only for the five MONSTER types; the MISC entries get none
-         * here.
+         * Attribute sets are supplied for every type declared through registerMob; the MISC
+         * entries do not go through it and get none here.
          */
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
             // Calling get() on a RegistryObject is valid only once the register has run, which is
             // why this lookup happens inside the event and not in a static initializer.
-            event.put(MOON_BOMBER.get(), MoonBomber.setCustomAttributes().m_22265_());
-            event.put(CELESTIAL_CONFUSER.get(), CelestialConfuser.setCustomAttributes().m_22265_());
-            event.put(ASTROLOGER.get(), Astrologer.setCustomAttributes().m_22265_());
-            event.put(FROST_REMNANT.get(), FrostRemnant.setCustomAttributes().m_22265_());
-            // Each put pairs one entity type with the built result of that class's
-            // setCustomAttributes, so a MONSTER type left out of this list gets no attribute set
-            // from this handler.
-            event.put(LUNATIC_GARGOYLE.get(), LunaticGargoyle.setCustomAttributes().m_22265_());
+            MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
         }
     }
 }
